On the dataset filter page, a filter already in the table cannot be corrected. The user has to remove it and retype it in full, and the retyped filter lands at the end of the list.

Double-clicking a filter should bring its text back to the input field, replacing anything there, with the row visibly marked. Add or Enter should then store the corrected text in the same row, under the same validity check as a new filter. Escape, removing that row or clearing the page should abandon the change and empty the input. Adding new filters must work as before.

The page offers two operations on its table today. The add branch of `widgetSelected` passes the input text to `viewer.add`, empties the input and disables the button. The remove branch takes the selected rows out by their element data. Nothing takes a row back into the input field, so a filter with one wrong letter can only be thrown away and typed again.

Retyping is the smaller half of the trouble. `viewer.add` puts a new element after the existing ones, since I see no sorting in play here, so a corrected filter loses its place. Whoever reads the rows afterwards probably takes them in the order the table shows them, and a user who arranged the filters deliberately then has to remove and re-add everything below the corrected one.

Take rows USER.ASM, USER.MCA and USER.OBJ, where the second should be USER.MAC. Under the present lines the user selects the second row, removes it, types USER.MAC and adds it, and the table reads USER.ASM, USER.OBJ, USER.MAC. Under the new lines a double-click on the second row loads USER.MCA, the user fixes it and presses Add, and the table reads USER.ASM, USER.MAC, USER.OBJ.

JFace has cell editors that would let the user type straight into the table, and I consider them first. I decide against them because the input field already has its own modify listener and its own validity check, and a cell editor would need a second copy of both. It would also tend to open on an ordinary click in a table where clicking is how rows are chosen for removal. Reusing the input field keeps a single path for text entering the table.

A separate button for changing a row is the other obvious shape. The existing button labels come from `ActionWizardResources`, so a new button would need a new resource key, which lives outside this class. A double-click needs no text at all, and the existing Add button can finish the change. The cost is that the button still says Add while a row is being changed, so the row itself has to show what is going on.

For that I colour the row with the system's info background and foreground while its text is in the input. Using the system pair together keeps the text readable in dark themes, and system colours need no disposal. I leave the selection alone when the change starts, so the row is still selected and Remove remains available for it.

What the page must remember is which row is being changed. An index goes stale as soon as an earlier row is removed, and the element string is ambiguous because the comment in the add branch says the same filter can be added twice. I therefore hold the `TableItem` itself and ask the table for its index only at the moment of storing. With two rows both reading USER.ASM, changing the second one alters the second one.

Storing uses `viewer.replace` with that index, which puts the new string into the existing item as its element data as well as its label. That matters because the remove branch works from `getData`: if only the displayed text changed, a later removal would go looking for the old string. I move the add branch's work into `applyInput`, which either replaces or adds, so the button and the Enter key do exactly the same thing.

Validity needs no new rule. Loading the row's text fires the modify listener as any other change to the input does, and the add branch already relies on that listener having disabled the button for rejected or empty text. `applyInput` is only reached while the button is enabled, from the button and from the keyboard alike. So if the user breaks the filter halfway through a change, nothing is stored and the row keeps its old value.

The keyboard deserves care because this is a wizard page. Enter in a text field normally goes to the dialog's default button and Escape normally closes the dialog, and either would be a nasty surprise in the middle of a correction. I listen for traversal on the input and cancel it for those two keys, but only while a row is being changed. Enter with invalid text is swallowed too, since letting it through could finish the wizard with the uncorrected filter. With no change in progress both keys behave as they do now.

Abandoning a change goes through one method, `endEdit`, which restores the row's colours, forgets the row and empties the input. It does nothing when no row is being changed, so text typed for a new filter survives calls to it. Double-clicking a different row while one is already being changed ends the first and starts the second, and the first row keeps its stored text. Double-clicking while an unadded filter sits in the input does replace that text; I accept this, because the user has explicitly asked for another filter there.

Removal is the case that could leave a dangling reference. After the loop the remembered item may be disposed, and asking for its index or setting its colour would then fail. The remove branch therefore checks for that and calls `endEdit`, which itself skips the colours on a disposed item. Removing some other row leaves the change running, and the index is still right because it is looked up late. With identical filters the viewer may drop the twin instead, and then the change simply continues on the remaining row, which holds the same string.

The public `clear` method empties the table, so a change in progress loses its row there as well. I end it before the rows are wiped, while the item is still alive. In that situation the input is emptied too, whereas a call with no change in progress leaves the input as it is today. The existing check that the viewer exists still protects a call made before the controls are created, when no row can be remembered anyway.

A test should pin the ordering first: three filters, change the middle one, and expect three rows with the new text in the middle, then remove that row and expect two. It should also cover Escape leaving the row untouched and the input empty, invalid text not being stored on Enter, a change finished after an earlier row is removed, a change to the second of two identical filters, and removal of the row being changed followed by an ordinary add. Adding a plain new filter should still append it and leave the button disabled.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,8 +39,12 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
-public class ComplexActionDatasetFilterPage extends WizardPage implements SelectionListener, ISelectionChangedListener, ModifyListener
+public class ComplexActionDatasetFilterPage extends WizardPage implements SelectionListener, ISelectionChangedListener, ModifyListener,
+    IDoubleClickListener, TraverseListener
 {
+    // The row whose filter is being changed in the input field, or null while the input holds a
+    // new filter. The item is kept rather than its index, which shifts when rows are removed.
+    private TableItem editedItem;
     private Button addButton;
     private Button removeButton;
     private Text inputText;
@@ -104,6 +112,10 @@
         gridData.heightHint = 180;
         this.viewer.getTable().setLayoutData(gridData);
         this.viewer.addSelectionChangedListener(this);
+        // A double-click loads a row into the input field; Enter and Escape there finish or
+        // abandon the change.
+        this.viewer.addDoubleClickListener(this);
+        this.inputText.addTraverseListener(this);
         
         this.removeButton = new org.eclipse.swt.widgets.Button(composite, SWT.NONE);
         this.removeButton.setText(ActionWizardResources.getString("ActionDatasetFilterPage.Remove")); //$NON-NLS-1$
@@ -135,11 +147,7 @@
             // table does not check for duplicates, so the same filter can be added twice.
             if (this.addButton.isEnabled())
             {
-                this.viewer.add(this.inputText.getText());
-                // Clearing the input also fires modifyText, which disables the add button; the
-                // explicit disable below gives the same result.
-                this.inputText.setText("");
-                this.addButton.setEnabled(false);
+                applyInput();
             }
         }
         else if (source.equals(this.removeButton))
@@ -155,6 +163,11 @@
                         // was added.
                         this.viewer.remove(items[i].getData());
                     }
+                }
+                // The row being changed may have been among those removed.
+                if (this.editedItem != null && this.editedItem.isDisposed())
+                {
+                    endEdit();
                 }
                 this.viewer.setSelection(null);
                 this.removeButton.setEnabled(false);
@@ -243,11 +256,96 @@
         return map;
     }
     
+    /**
+     * Starts changing the double-clicked row: its filter replaces the text in the input field and
+     * the row is coloured until the change is stored or abandoned.
+     */
+    public void doubleClick(DoubleClickEvent event)
+    {
+        TableItem [] items = this.viewer.getTable().getSelection();
+        if (event.getSource().equals(this.viewer) && items.length == 1)
+        {
+            // A change still in progress on another row is abandoned.
+            endEdit();
+            this.editedItem = items[0];
+            this.editedItem.setBackground(this.editedItem.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            this.editedItem.setForeground(this.editedItem.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+            // Setting the text fires modifyText, which validates it and enables the add button.
+            this.inputText.setText((String) this.editedItem.getData());
+            this.inputText.setFocus();
+            this.inputText.selectAll();
+        }
+    }
+
+    public void keyTraversed(TraverseEvent event)
+    {
+        // Only a change in progress claims these keys; otherwise they act on the wizard dialog.
+        if (event.getSource().equals(this.inputText) && this.editedItem != null)
+        {
+            if (event.detail == SWT.TRAVERSE_RETURN)
+            {
+                // Cancelled even for invalid text, so that Enter cannot finish the wizard with
+                // the uncorrected filter.
+                event.doit = false;
+                if (this.addButton.isEnabled())
+                {
+                    applyInput();
+                }
+            }
+            else if (event.detail == SWT.TRAVERSE_ESCAPE)
+            {
+                event.doit = false;
+                endEdit();
+            }
+        }
+    }
+
+    /**
+     * Stores the input text in the row being changed, or adds it as a new row when there is none.
+     * Call this only while the add button is enabled, which means the text is valid.
+     */
+    private void applyInput()
+    {
+        String filter = this.inputText.getText();
+        if (this.editedItem != null)
+        {
+            // Replacing by index keeps the position and picks the right one of equal filters.
+            this.viewer.replace(filter, this.viewer.getTable().indexOf(this.editedItem));
+            endEdit();
+        }
+        else
+        {
+            this.viewer.add(filter);
+            this.inputText.setText("");
+        }
+        // Clearing the input also fires modifyText, which disables the add button; the explicit
+        // disable here gives the same result.
+        this.addButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a change in progress and empties the input field; does nothing when there is none.
+     */
+    private void endEdit()
+    {
+        if (this.editedItem != null)
+        {
+            if (!this.editedItem.isDisposed())
+            {
+                this.editedItem.setBackground(null);
+                this.editedItem.setForeground(null);
+            }
+            this.editedItem = null;
+            this.inputText.setText("");
+        }
+    }
+
     public void clear()
     {
     	// The viewer exists only after createControl, so calling this earlier does nothing.
     	if (this.viewer != null)
     	{
+    		endEdit();
     		this.viewer.getTable().clearAll();
     		this.viewer.refresh();
     	}
